When a user switches province quickly, every queued city-list job still runs and posts its list, even though the event does not say which province it belongs to. Screens can show cities of a province the user already left. Only the latest requested province should be delivered.

Every job shares the "get_city_list" group, so jobs run one after another. Each one posts a GetCityListEvent carrying only the list, as the inline comment says. If a job for 330000 is created and then one for 320000 is created before the first has run, both run in order. Both post a success event, and a subscriber cannot tell which list belongs to which province. Whatever reaches the subscriber is treated as the cities of the current selection, so an outdated list can appear.

Putting the province into the event would be the cleaner fix for subscribers. But GetCityListEvent is built elsewhere with a fixed three-argument constructor, and its shape is shared with other code. So I keep the decision inside the job. A static volatile latestProvinceID records the province of the most recently constructed job. Each job asks a private isSuperseded() whether its own provinceID still matches. The jobs do not call persist(), so they live only in memory and static state is enough.

I check in three spots. At the start of onRun, a superseded job returns before any request, which saves a pointless call to "Area.Q2". After the response arrives, I check again, because the user may switch provinces while the request is in flight. That check sits before both the success branch and handleErr, so stale error replies are dropped too. In shouldReRunOnThrowable, the failure event is posted only when the job is still current. It still returns false, so the no-retry behaviour stays. The header comment has to mention the dropping, since it currently promises that every outcome is posted.

Two examples. Before the change, jobs for 330000 then 320000 post two success events: Zhejiang's list first, then Jiangsu's. After the change, the 330000 job sees latestProvinceID equal to 320000, returns silently, and only Jiangsu's list is posted. A single job, such as new GetCityListJob(330000, "浙江省"), is its own latest, so it posts exactly as before and existing tests keep working. Two jobs for the same province both deliver, which is harmless. A test should create two jobs and assert that only the second one's event arrives.

@@ -2,7 +2,8 @@
  * Loads the cities of one province and posts them as a GetCityListEvent. It sends no user
  * credentials, only the province id and name. A 2xx reply is parsed into Area objects via Gson and
  * JSONUtil.parseList. Non-2xx replies go to handleErr with a null list, and exceptions post a
- * failure with their message without retry.
+ * failure with their message without retry. A job whose province has been superseded by a newer
+ * GetCityListJob posts nothing, so only the latest requested province reaches subscribers.
  */
 package com.customer.enjoybeauty.jobs;
 
@@ -24,6 +25,8 @@
 public class GetCityListJob extends BaseJob {
     private int provinceID;
     private String provinceName;
+    /** Province of the most recently created job; results for any other province are stale. */
+    private static volatile int latestProvinceID;
 
     /**
      * The constructor is protected, so only classes in this package or subclasses can create the
@@ -33,6 +36,7 @@
         super(new com.path.android.jobqueue.Params(JobPriority.HIGH).requireNetwork().groupBy("get_city_list"));
         this.provinceID=provinceID;
         this.provinceName=provinceName;
+        latestProvinceID=provinceID;
     }
 
     @Override
@@ -42,11 +46,18 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            // A newer province was requested while this job waited in the group.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ProvinceID", provinceID);
         params.put("ProvinceName", provinceName);
         Response response = PostRequest.requestSync("Area.Q2", params);
         String json = response.body().string();
+        if (isSuperseded()) {
+            return;
+        }
         if (response.isSuccessful()) {
             SimpleParser<Area> parser = new SimpleParser<>(Area.class);
             JsonElement je = new JsonParser().parse(json);
@@ -65,7 +76,13 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new GetCityListEvent(false, throwable.getMessage(), null));
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(new GetCityListEvent(false, throwable.getMessage(), null));
+        }
         return false;
     }
+
+    private boolean isSuperseded() {
+        return provinceID != latestProvinceID;
+    }
 }
